The example always builds its segment rule with a time window of 3 and always asks for the age-group report of the last report date. A caller trying the services cannot see how a different window changes the segment. They also cannot look at an earlier report day. When no day is ready, the report is asked for date 0, and nothing can be done about it.

Both values should be optional trailing arguments: TIME_WINDOW, then REPORT_DATE. Leaving them out must keep today's behaviour and output. When a report date is given, the run should print which date was requested.

Today `main` reads exactly five positional arguments and ignores any that follow. Two query parameters are fixed inside the body. The segment rule is built with `setTimeWindow(3)`. The report loop calls `getAgeGroupReport(memberId, file.getDataSourceId(), lastDate)`, where `lastDate` comes straight from `reports.getLastDate()`. The comment next to that call already warns that the value can be 0 when no report day is ready, and that the report is then asked for date 0. The example is supposed to show a caller how to drive each service, so hard-coding the two values that most shape the output is the gap to close.

I keep the existing style of plain positional arguments rather than adding flag parsing. Everything in `main` is positional already, and a small switch parser would be out of proportion for a README example. The two new arguments are nested as `[TIME_WINDOW [REPORT_DATE]]`. A report date can only be given after a window, which keeps parsing to two `args.length` checks. I considered accepting a placeholder such as "-" to mean "default window". That adds a special string to explain for little gain, because a caller who wants a report date can simply pass 3 as the window.

The default window moves into a named constant, `DEFAULT_TIME_WINDOW = 3`. That way the number appears once in code, and the parsing comment can refer to it rather than repeating a bare 3. The report date is held as a nullable `Integer`. No sentinel int is safe here: 0 is exactly what `getLastDate` returns when nothing is ready. A caller might legitimately want to pass 0 too, and a negative sentinel would guess at the date format, which I do not know. With `null` meaning "not given", the code falls back to `lastDate` only in that case.

Output without the new arguments stays identical. The "last report date" line is still printed and still comes from `getLastDate()`. The "age groups of data source" heading keeps its text. The only new output is a "report date requested: N" line, printed only when REPORT_DATE is supplied. It sits between the last-date line and the heading, so anyone reading the run can tell that the report below is not for the last date. I keep calling `getLastDate()` even when a date is given. The printed last date is still useful context, and the call was already made on every run that reaches the report.

Edge cases follow from `Integer.parseInt`. A non-numeric TIME_WINDOW or REPORT_DATE throws NumberFormatException, like the existing TAG_ID. The comment above the parsing is extended to say so. One compatibility difference is worth stating. A caller who today passes stray extra arguments after TAG_ID has them ignored; from now on a sixth or seventh value is parsed and can throw. I do not validate the range of the window or the shape of the date. The service decides what it accepts, and `addSegment`'s refusal is already caught as a RuntimeException and printed.

Three comments become false and need mending. The file header says the report is printed "for the last report date". The rule comment says "over time window 3". The `lastDate` comment says the report is then asked for date 0, which now only holds when no REPORT_DATE is given. The class Javadoc's "Arguments:" line gains the two optional names and a sentence on their defaults.

Take `42 example.org users.txt X 7` with some valid DataType X. Under the present lines and the new lines alike, the rule gets window 3, the report is asked for whatever `getLastDate()` returns, and no extra line is printed. With `42 example.org users.txt X 7 30`, the rule now gets window 30 and the report still uses the last date. With `42 example.org users.txt X 7 30 12`, the rule gets window 30. The run prints "report date requested: 12", and `getAgeGroupReport` receives 12 even if `getLastDate()` returned 0. Before, the last two calls behaved exactly like the first.

A test of `main` would need injected fakes of the services. The things to pin down are these: the window passed to the rule builder is 3 without a sixth argument and the parsed value with one; `getAgeGroupReport` receives `getLastDate()` without a seventh argument and the parsed value with one; and the "report date requested" line appears only in the latter case.

@@ -2,8 +2,9 @@
  * Drives each service once as a caller would. It registers a site data source for the given
  * domain, stores the user file on HDFS and registers it as a file data source, then lists the
  * member's data sources to pick out that site source and a file source. With a file source it
- * builds a one-tag segment rule, adds and lists segments and prints the age-group report for the
- * last report date. It then prints whether the member is white-listed and deletes the site source,
+ * builds a one-tag segment rule over the requested time window, adds and lists segments and prints
+ * the age-group report for the requested report date, or else for the last report date. It then
+ * prints whether the member is white-listed and deletes the site source,
  * and each write catches its own refusal so that later steps still run on whatever the member
  * already has.
  */
@@ -33,9 +34,15 @@
 /**
  * The README's example: a caller's run through every service.
  *
- * Arguments: MEMBER_ID SITE_DOMAIN USER_ID_FILE DATA_TYPE TAG_ID
+ * Arguments: MEMBER_ID SITE_DOMAIN USER_ID_FILE DATA_TYPE TAG_ID [TIME_WINDOW [REPORT_DATE]]
+ *
+ * TIME_WINDOW is the segment rule's time window and defaults to 3; REPORT_DATE is the day of the
+ * age-group report and defaults to the service's last report date.
  */
 public class DmpExample {
+
+    /** The segment rule's time window when no TIME_WINDOW argument is given. */
+    private static final int DEFAULT_TIME_WINDOW = 3;
 
     public static void main(String[] args) {
         // Arguments are positional: too few throw ArrayIndexOutOfBoundsException, and DATA_TYPE
@@ -45,6 +52,12 @@
         File userFile = new File(args[2]);
         DataType dataType = DataType.valueOf(args[3]);
         int tagId = Integer.parseInt(args[4]);
+        // TIME_WINDOW and REPORT_DATE are optional and positional too: without TIME_WINDOW the rule
+        // uses DEFAULT_TIME_WINDOW, and without REPORT_DATE the report is asked for the last report
+        // date. A REPORT_DATE can only follow a TIME_WINDOW, and either must parse as an int or
+        // parseInt throws NumberFormatException.
+        int timeWindow = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_TIME_WINDOW;
+        Integer reportDate = args.length > 6 ? Integer.valueOf(Integer.parseInt(args[6])) : null;
 
         // All services come from one injector, so they share the bindings of ServiceModule.
         Injector injector = Guice.createInjector(new ServiceModule());
@@ -97,12 +110,12 @@
             segment.setMemberId(memberId);
             segment.setName("tag " + tagId + " of " + file.getName());
             segment.setDescription("users with tag " + tagId + " in data source " + file.getDataSourceId());
-            // The rule picks users with tagId in the chosen file source over time window 3; the
-            // proto's data source id is an int, so the long id is cast.
+            // The rule picks users with tagId in the chosen file source over timeWindow (3 unless
+            // TIME_WINDOW is given); the proto's data source id is an int, so the long id is cast.
             DMPSegment.SegmentRule rule = DMPSegment.SegmentRule.newBuilder()
                     .setDataSourceId((int) file.getDataSourceId())
                     .setTagId(tagId)
-                    .setTimeWindow(3)
+                    .setTimeWindow(timeWindow)
                     .build();
             // addSegment's refusal is caught as a RuntimeException, not as the ServiceException
             // the calls above throw.
@@ -118,11 +131,16 @@
             }
 
             // The service's test shows 0 here when no report day is ready, and in that case the
-            // report below is asked for date 0.
+            // report below is asked for date 0 unless REPORT_DATE is given.
             int lastDate = reports.getLastDate();
             System.out.println("last report date: " + lastDate);
+            int date = lastDate;
+            if (reportDate != null) {
+                date = reportDate;
+                System.out.println("report date requested: " + date);
+            }
             System.out.println("age groups of data source " + file.getDataSourceId() + ":");
-            for (AgeGroup group : reports.getAgeGroupReport(memberId, file.getDataSourceId(), lastDate)) {
+            for (AgeGroup group : reports.getAgeGroupReport(memberId, file.getDataSourceId(), date)) {
                 System.out.println("  " + group.getAgeGroupId() + " users=" + group.getUserNumber());
             }
         }
